The scanner always has its results reported one at a time, as soon as each advertisement is heard. For a long-running search that means a steady stream of callbacks, and the app has no way to ask for anything calmer, even though the scanner is already prepared to receive results in groups. Let callers choose a delay so that results are collected and delivered in batches. It should take effect from the next start, fall back to immediate reporting on hardware that cannot batch, and ask for waiting results when the scan stops. Without a chosen delay, scanning must behave exactly as today.

The scan callback overrides onBatchScanResults and loops over the list, passing each entry to handleScanResult. The settings it runs with, however, never ask for batches. The constructor builds them with SCAN_MODE_LOW_LATENCY and, from API 23 upward, CALLBACK_TYPE_ALL_MATCHES, and says nothing about a report delay. The platform default for that delay is 0, which means immediate delivery, so the batch handler is effectively idle. The receiving half of the feature exists and the requesting half does not.

What is missing is therefore a way to set the delay, and the public ScanSettings.Builder already has setReportDelay for it. I want a setter on the scanner rather than another constructor argument. The program creates this scanner with the no-argument constructor and assigns it to an instance field, so the object is probably long-lived, and a choice fixed at construction would be awkward to change between a foreground search and a quiet background one. That constructor call has to keep compiling and keep giving immediate reporting.

The present settings object is built once and handed to every startScan. I keep that for the default case and hold a second, optional settings object for batching, which is null while no delay is chosen. Both come from one private helper that takes the delay, so the scan mode and the API 23 check on the callback type cannot drift apart between them. The alternative is to build settings afresh on each start, but that would do repeated work for the common case and move a possible argument error from the setter into the start path, where the catch block would turn it into a plain false.

Take a caller that sets nothing. Today the builder keeps its default delay of 0; under the new lines the helper passes 0 explicitly, the batch settings stay null, and startScan receives the same filters, equivalent settings and the same callback. Now take a caller that wants 10000 milliseconds. Today there is nothing to call, and results arrive singly whatever the app would prefer. With the new lines the setter stores settings whose report delay is 10000, and the next start on capable hardware uses them, so results come in through onBatchScanResults as lists.

Not every device can do this. The scan carries a service-data filter, so it needs offloaded filtering as well as offloaded batching, and BluetoothAdapter can be asked about both from API 21. If a delay were requested without that support, the platform could refuse the scan through the failure callback, which would make an energy preference break discovery altogether. I check both capabilities at start and fall back to the immediate settings if either is missing. The check belongs at start and not in the setter, because the adapter is passed in there and not to the setter.

Stopping needs attention too. With a 10000 millisecond delay, a device heard shortly before the stop may still be waiting in the controller, and a bare stopScan would probably discard it. So before stopping I ask the platform to flush pending results for the same callback. This is a request and not a guarantee: delivery is asynchronous, and some of those results may still be lost. It also means a device can be reported shortly after the stop call returns. Whether the code that receives notifications tolerates that still has to be checked, but it can only happen to callers who opt in.

To know whether a flush is due, I record whether the last start really used the batch settings. The presence of batch settings alone is not enough, since the caller may change the delay while a scan runs, or the hardware may have forced the fallback. The flag is set only after startScan returns without throwing, and cleared once the flush has been requested. A scan in immediate mode goes straight to stopScan as it does now.

For input values, 0 clears the batch settings and returns to immediate reporting. A negative delay is rejected by the platform builder with an IllegalArgumentException, and because the assignment happens only after the settings are built, the earlier choice survives. Small positive values are passed through unchanged, though the platform may hold results for longer than asked, so the documentation should say so and not promise exact timing.

The class comment currently says that the settings are built once in the constructor and reused for every start. That stops being true once a delay can be chosen, so it has to describe the default settings and the optional batching instead. The comment in the batch handler should also say when that path is reached.

Tests should pin down that an untouched scanner starts with a report delay of 0 and never flushes, and that a delay of 10000 reaches startScan when both capabilities are present. They should also cover either capability being absent, which must give immediate settings, and a stop after a batched start, which must flush before stopScan with the same callback instance.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scans with the API 21 BluetoothLeScanner for the BaseScanner template. The scan uses
  * low-latency mode and a single service-data filter built from BaseScanner's SCAN_SERVICE_UUID and
- * FILTER_HEADER. The settings and filter are built once in the constructor and reused for every
- * start. One ScanCallback instance is passed to both startScan and stopScan, so the stop call
+ * FILTER_HEADER. The filter and the default settings are built once in the constructor and reused
+ * for every start. A report delay can be set to receive results in batches; it applies from the next
+ * start, and only where the hardware supports it.
+ * One ScanCallback instance is passed to both startScan and stopScan, so the stop call
  * matches the running scan. Each result is reported through notifyDeviceFound, and scan errors
  * through notifyScanFailed.
  */
@@ -28,7 +30,12 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanner extends BaseScanner {
+    /** Settings that report every result at once. */
     private ScanSettings scanSettings;
+    /** Settings that batch the results, or null while no report delay is set. */
+    private ScanSettings batchSettings;
+    /** True if the last successful start used batchSettings, so stopping has to flush first. */
+    private boolean batchScan;
     private List<ScanFilter> scanFilters;
     /**
      * This must stay the same object for the life of the scanner, because stopScan identifies the
@@ -42,7 +49,9 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results go through the same path as single results, one device at a time.
+            // Only a scan started with a report delay delivers here, possibly just after it was
+            // stopped. Batched results go through the same path as single results, one device at
+            // a time.
             for (ScanResult result : results) {
                 handleScanResult(result);
             }
@@ -66,17 +75,36 @@
     };
 
     LollipopScanner(){
-        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        this.scanSettings = buildScanSettings(0);
+        // The filter passes only advertisements whose service data for SCAN_SERVICE_UUID begins
+        // with FILTER_HEADER.
+        ScanFilter filter = new ScanFilter.Builder().setServiceData(SCAN_SERVICE_UUID, FILTER_HEADER).build();
+        this.scanFilters = Collections.singletonList(filter);
+    }
+
+    /**
+     * Sets how long results may be held back so that they arrive in batches instead of one by one.
+     * A running scan keeps its settings; the delay applies from the next start. The platform may
+     * hold results longer than asked. Where the hardware cannot batch a filtered scan, results are
+     * still reported at once.
+     *
+     * @param reportDelayMillis the delay in milliseconds, or 0 to report every result at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        this.batchSettings = reportDelayMillis == 0 ? null : buildScanSettings(reportDelayMillis);
+    }
+
+    private static ScanSettings buildScanSettings(long reportDelayMillis) {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(reportDelayMillis);
         // setCallbackType is only called from API 23 (M) upward; older versions keep the builder's
         // default callback type.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         }
-        this.scanSettings = builder.build();
-        // The filter passes only advertisements whose service data for SCAN_SERVICE_UUID begins
-        // with FILTER_HEADER.
-        ScanFilter filter = new ScanFilter.Builder().setServiceData(SCAN_SERVICE_UUID, FILTER_HEADER).build();
-        this.scanFilters = Collections.singletonList(filter);
+        return builder.build();
     }
 
     @Override
@@ -95,7 +123,13 @@
                 uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal,scanner is null", new Object[0]);
                 return false;
             }
-            scanner.startScan(scanFilters, scanSettings, scanCallback);
+            // A filtered scan can only be batched if the hardware does both. Asking for a delay
+            // without that support could make the scan fail, so report at once instead.
+            boolean useBatch = null != batchSettings
+                    && adapter.isOffloadedFilteringSupported()
+                    && adapter.isOffloadedScanBatchingSupported();
+            scanner.startScan(scanFilters, useBatch ? batchSettings : scanSettings, scanCallback);
+            batchScan = useBatch;
         } catch (Exception e) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal failed , %s", new Object[]{e.getMessage()});
             return false;
@@ -117,6 +151,12 @@
                 uSDKLogger.e("BLE", "HAL", "BleScannerImplLP stopScanInternal,scanner is null", new Object[0]);
                 return false;
             }
+            if (batchScan) {
+                // Ask for the results still waiting in the current batch, which could otherwise be
+                // dropped along with the scan.
+                scanner.flushPendingScanResults(scanCallback);
+                batchScan = false;
+            }
             // The scan is matched by the scanCallback instance, so this stops only the scan this
             // object started.
             scanner.stopScan(scanCallback);
